Pull-to-refresh and load-more on a book-store channel tab can interfere with each other. A refresh empties the list straight away, so a failed refresh leaves a blank screen with no error view. A load-more answer that lands after a refresh has started is taken as the new first page. Starting a load-more during a refresh can leave the refresh spinner running. When the last section reports it has no more pages, load-more can ask for its first extra page again. Refresh should swap the content only when the new page arrives, and answers must never be mixed up.

Today every answer from the presenter is merged into mChannelListData on the assumption that it belongs to whatever was asked for last. `showView` appends the page it gets. It treats that page as the first page only when the list was empty beforehand, and only then inserts the history row. `onRefresh` depends on this. It clears mChannelListData, mHistory and mSectionModule up front, then calls `initData`, so the next `showView` sees an empty list and rebuilds from page 1.

That assumption breaks as soon as two list requests overlap. Suppose page 2 of the channel is requested through `onLoadMore` and the user then pulls to refresh before it answers. The list is cleared and page 1 is requested. If page 2 comes back first, `showView` finds an empty list, takes page 2 as the first page and puts the history row inside it. Page 1 then arrives and is appended after it. The tab ends up showing page 2, the history, then page 1, and `mBookStoreData` points at page 1, so the next load-more asks for page 2 again.

The clearing causes a second problem. Say the tab shows a page with an ad and two sections, the user refreshes, and the request fails. The list is already empty. But `showErrorView` returns early because `mBookStoreData` is still the old, non-null page. The error view stays hidden while the list is empty, so the user sees nothing and has no retry button. The adapter was given the same list object through `setData`, so it has also been emptied without any notify call until the next answer arrives. The refresh never needed to discard content that early.

There is a third, smaller overlap. `onLoadMore` sets `mIsPullRefresh` to false before anything else. If it fires while the first page or a refresh is still outstanding, the page's `setFinishState(true)` then stops the load-more indicator instead of the refresh one.

Finally, once a section's extra pages have run out, `mSectionModule` is non-null with `hasMorePage()` false. `onLoadMore` then falls through to the last branch, which reads the section at the end of the list and asks for its `getLoadPage()` again. Those books would be appended a second time. `loadNextPageResult` does call `setFinishState(false)` in that case, which probably stops the view from asking. But the fragment itself does nothing to prevent it.

One fix would be to tag each request and drop answers whose tag is stale. The presenter's callbacks carry no such tag, though, and I do not want to change the presenter. Another would be to compare `getCurrentPage()` of an arriving page with the page that was requested. That depends on how the server fills that field, and it would silently drop pages if the numbering ever differed. The fragment can stay consistent without either. It only has to make sure that at most one list request is outstanding at a time. With one request in flight, every answer is unambiguous.

I therefore track one load state with four values: idle, first page outstanding, channel load-more outstanding, and section load-more outstanding. `initData` marks a first page whenever it actually requests page 1. `onLoadMore` marks the kind of load-more it starts. `showView`, `loadNextPageResult` and `showErrorView` each put the state back to idle.

`showView` decides between replacing and appending from the state. If a first page was outstanding, it clears mChannelListData and mSectionModule just before adding the new rows. The existing first-page path then inserts the history row as before. Otherwise it appends as today.

When `showView` is called with no first page outstanding, the state is idle and the list is appended exactly as it is now. So a direct call on a fresh fragment, as the existing fragment test probably makes, behaves the same. The initial load also behaves the same: replacing an empty list is the same as appending to it.

Refresh no longer clears anything up front. It resets mHistory and asks for page 1, and the old rows stay until that page arrives. Because of that, `getHistoryResult` must always keep the history it receives in mHistory, and not only when the list is empty. If history arrives during a refresh, it first replaces the row in the old list. The new first page then puts it back at its slot instead of leaving an empty placeholder. Empty or missing history is still ignored, so after a refresh the placeholder stays, as it does today.

Several overlapping gestures now need defined behaviour. A refresh pulled while a first page is outstanding is ignored. Starting a second page-1 request would lead to one page replacing the list and the other being appended. That first page stops the refresh spinner, because `mIsPullRefresh` is still true.

A refresh pulled while a load-more is outstanding is queued. A small helper starts it once that load-more has been answered, from `showView`, `loadNextPageResult` or `showErrorView`. `initData` drops any queued refresh when it starts a first page, because that load covers it. This matters if the view is recreated with a flag still set.

A load-more during a first page stops its own indicator and does nothing else, and it no longer touches `mIsPullRefresh`. A second load-more while one is outstanding is ignored, and the answer to the first stops the indicator.

The section case is handled too. If `mSectionModule` reports no more pages, load-more now marks the list as having no more data instead of asking the trailing section again. Only when no section page has been loaded yet does the last branch still ask for the trailing section's load page.

A failed refresh now keeps the old rows and the old paging state. `showErrorView` stops the indicators and, since `mBookStoreData` is still set, leaves the content visible. That is the behaviour its comment already promises. A later load-more continues from where it was. The retry path on the error view only appears when nothing has loaded. It goes through `initData`, so it is a first-page load, and its answer replaces an empty list.

The fragments are created by a pager adapter, so the view is probably recreated while the instance, and with it mChannelListData, survives. Today `onViewCreated` then appends page 1 to the old rows, with no history row. With the new state, that page replaces them. `loadNextPageResult` still reads the last item directly. That stays safe because a section load-more can only start from a non-empty list, and a replacing first page always leaves at least the history row.

One assumption needs checking. The presenter probably calls `showErrorView` only for failed channel or section requests. If it also calls it for a failed history request while a refresh is outstanding, the state would go idle early, and that refresh's page would be appended rather than replacing the list.

A test should pin down the example above. With page 2 outstanding, a refresh, then the page-2 answer, the list must hold page 1 and then page 2 in order, with exactly one history row. It should show that a failing first page after content has loaded leaves the old rows and keeps the error view hidden. It should show that two refresh gestures during one outstanding page produce only one page-1 request. And it should show that after a final section page, load-more asks for nothing more.

@@ -5,7 +5,9 @@
  * showView, getHistoryResult, loadNextPageResult and showErrorView, which merge them into
  * mChannelListData and redraw the adapter. Channel data and history can arrive in either order, so
  * an empty history row holds its slot until the real one replaces it. Load-more pages through the
- * channel first and then through the books of the last section.
+ * channel first and then through the books of the last section. At most one list request is
+ * outstanding at a time: a first page replaces the list when it arrives, so a refresh keeps the old
+ * rows on screen until then, and a refresh pulled during a load-more waits for that load-more.
  */
 package com.torbedor.iReader.bookstoreCartoon.fragment;
 
@@ -75,6 +77,33 @@
      * effect.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * No list request is outstanding.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * Page 1 of the channel is outstanding, for the first load, a pull refresh, a retry or a
+     * recreated view; its answer replaces mChannelListData instead of being appended to it.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * A further page of the channel is outstanding.
+     */
+    private static final int LOAD_MORE_CHANNEL = 2;
+    /**
+     * A further page of the section that ends the list is outstanding.
+     */
+    private static final int LOAD_MORE_SECTION = 3;
+    /**
+     * Which list request is outstanding. Only one is started at a time, so every answer from the
+     * presenter belongs to the request named here.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Set when a pull refresh comes in while a load-more is outstanding; the refresh starts as soon
+     * as that load-more has been answered.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +122,9 @@
     /**
      * Starts a load by showing the refresh spinner, requesting page 1 of the channel and, for tab
      * 0, the history. Without arguments no channel request is made, yet mPosition stays 0, so
-     * history is still requested. Refresh and the error-view retry also call this.
+     * history is still requested. Refresh, the error-view retry and a recreated view also call
+     * this. The requested page replaces mChannelListData when it arrives, and a refresh that was
+     * still waiting is dropped, since this load covers it.
      */
     final void initData() {
         if (mSwipeRefreshLayout != null) {
@@ -103,6 +134,8 @@
         if (arguments != null) {
             mChannelId = arguments.getString("channelId");
             mPosition = arguments.getInt("position", 0);
+            mLoadState = LOAD_FIRST_PAGE;
+            mRefreshQueued = false;
             mPresenter.getChannelList(mChannelId, 1, mIsPullRefresh);
         }
         if (mPosition == 0) {
@@ -143,22 +176,46 @@
         mRecyclerView.addRefreshListener(new PullToRefreshRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                mIsPullRefresh = true;
-                mHistory = null;
-                mSectionModule = null;
-                mChannelListData.clear();
-                initData();
+                if (mLoadState == LOAD_FIRST_PAGE) {
+                    // A first page is already on its way; its answer ends this refresh too.
+                    return;
+                }
+                if (mLoadState == LOAD_MORE_CHANNEL || mLoadState == LOAD_MORE_SECTION) {
+                    // Wait for the load-more, so its answer cannot be taken for the new first page.
+                    mRefreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoadState == LOAD_FIRST_PAGE) {
+                    // The list is about to be replaced; paging from the old rows would be lost.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.stopLoadMore();
+                    }
+                    return;
+                }
+                if (mLoadState != LOAD_IDLE) {
+                    // A load-more is outstanding; its answer stops the indicator.
+                    return;
+                }
                 mIsPullRefresh = false;
                 if (mBookStoreData != null && mBookStoreData.hasMore()) {
+                    mLoadState = LOAD_MORE_CHANNEL;
                     mPresenter.getChannelList(mChannelId, mBookStoreData.getCurrentPage() + 1, mIsPullRefresh);
                     return;
                 }
-                if(mSectionModule != null && mSectionModule.hasMorePage()) {
-                    mPresenter.loadNextPage(mSectionModule.getLoadPage(), mSectionModule.id);
+                if (mSectionModule != null) {
+                    if (mSectionModule.hasMorePage()) {
+                        mLoadState = LOAD_MORE_SECTION;
+                        mPresenter.loadNextPage(mSectionModule.getLoadPage(), mSectionModule.id);
+                        return;
+                    }
+                    // The section has given its last page; asking the list's last section again
+                    // would repeat its first extra page.
+                    setFinishState(false);
                     return;
                 }
                 // Otherwise, if the list ends with a section, ask for that section's load page.
@@ -166,6 +223,7 @@
                     ChannelData.ChannelModule channelModule = mChannelListData.get(mChannelListData.size() - 1);
                     if (channelModule instanceof ChannelData.SectionModule) {
                         ChannelData.SectionModule sectionModule = (ChannelData.SectionModule) channelModule;
+                        mLoadState = LOAD_MORE_SECTION;
                         mPresenter.loadNextPage(sectionModule.getLoadPage(), sectionModule.id);
                         return;
                     }
@@ -191,16 +249,45 @@
     }
 
     /**
-     * Appends a channel page. setFinishState(true) first stops whichever indicator this request
-     * started. On the first page (the list was empty before the append), a history row goes in at
+     * Starts a pull refresh. The current rows, paging state and section page stay in place until
+     * the new first page replaces them, so a failed refresh leaves the old content on screen.
+     */
+    private void startRefresh() {
+        mRefreshQueued = false;
+        mIsPullRefresh = true;
+        mHistory = null;
+        initData();
+    }
+
+    /**
+     * Starts the pull refresh that came in while a load-more was outstanding, once that load-more
+     * has been answered.
+     */
+    private void runQueuedRefresh() {
+        if (mRefreshQueued) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Appends a channel page, or replaces the whole list with it when it answers a first-page
+     * request. setFinishState(true) first stops whichever indicator this request started. On the
+     * first page (the list was empty before the append), a history row goes in at
      * getInsertHistoryPosition: the cached mHistory if history came first, otherwise an empty
      * ChannelHistory for getHistoryResult to replace. Example: the page [Ad, SectionA, SectionB]
-     * becomes [Ad, History, SectionA, SectionB].
+     * becomes [Ad, History, SectionA, SectionB]. A refresh that was waiting starts afterwards.
      */
     public void showView(BookStoreData bookStoreData) {
+        boolean replace = mLoadState == LOAD_FIRST_PAGE;
+        mLoadState = LOAD_IDLE;
         setFinishState(true);
         mBookStoreData = bookStoreData;
         List<ChannelData.ChannelModule> newList = bookStoreData.getList();
+        if (replace) {
+            // A first page replaces whatever an earlier load left, together with its section paging.
+            mChannelListData.clear();
+            mSectionModule = null;
+        }
         // Only the first page gets the history row; later pages are appended after it.
         boolean firstPage = mChannelListData.isEmpty();
         mChannelListData.addAll(newList);
@@ -214,6 +301,7 @@
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+        runQueuedRefresh();
     }
 
     /**
@@ -234,8 +322,9 @@
     /**
      * Ignores null history and history with no books, which leaves any empty row in place. If
      * channel rows exist, the row at the history slot is replaced. getInsertHistoryPosition looks
-     * only at item 0, so passing the whole list gives the same slot the first page gave. Otherwise
-     * the data is kept in mHistory for showView.
+     * only at item 0, so passing the whole list gives the same slot the first page gave. The data
+     * is always kept in mHistory, so a first page that replaces the list during a refresh puts it
+     * back at its slot.
      */
     public void getHistoryResult(ChannelData.ChannelHistory historyData) {
         if(historyData != null && historyData.books != null) {
@@ -245,6 +334,7 @@
         } else {
             return;
         }
+        mHistory = historyData;
         // 如果此时已经获取了频道数据
         if(mChannelListData != null && !mChannelListData.isEmpty()) {
             // 替换历史位置上的占位项
@@ -256,8 +346,6 @@
             if (mRecyclerView.getAdapter() != null) {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
-        } else {
-            mHistory = historyData;
         }
     }
 
@@ -287,13 +375,16 @@
     }
 
     /**
-     * Stops any indicator, then shows the full-screen error only when no channel page has ever
-     * loaded; if content is on screen, the failure leaves it visible.
+     * Ends the outstanding list request, stops any indicator and starts a refresh that was waiting
+     * for it. The full-screen error shows only when no channel page has ever loaded; if content is
+     * on screen, including the rows a failed refresh left in place, the failure leaves it visible.
      */
     public void showErrorView() {
+        mLoadState = LOAD_IDLE;
         if (mRecyclerView != null) {
             mRecyclerView.stop();
         }
+        runQueuedRefresh();
         if (mBookStoreData != null) {
             return;
         }
@@ -327,10 +418,12 @@
      * Stores the section page for onLoadMore and updates the indicator from its hasMorePage. Its
      * books are appended in place to the books of the section that ends mChannelListData, so the
      * list itself is not rebuilt. The list must not be empty, since its last item is read
-     * directly. If the last item is not a section, only the state and the indicator change.
+     * directly. If the last item is not a section, only the state and the indicator change. This
+     * ends the outstanding section request, and a refresh that was waiting for it starts afterwards.
      */
     public void loadNextPageResult(ChannelData.SectionModule mSectionModule) {
         this.mSectionModule = mSectionModule;
+        mLoadState = LOAD_IDLE;
         setFinishState(mSectionModule.hasMorePage());
         ChannelData.ChannelModule channelModule = mChannelListData.get(mChannelListData.size() - 1);
         if (channelModule instanceof ChannelData.SectionModule) {
@@ -348,6 +441,7 @@
                 }
             }
         }
+        runQueuedRefresh();
     }
     
 }
